Driver API requests can hang with no limit. The helper never sets a connect or read timeout, so a request to a server that accepts the connection but never answers, or a dead mobile network, can block the calling task forever. That is a real risk for background work such as location updates and token refresh.

Every request should give up after a sensible default wait and end as an ordinary failure: status -1 with a message. The app should also be able to change these limits at run time, including switching back to unlimited waiting.

Today call() opens an HttpURLConnection, sets the request method, writes the body if there is one and then calls getResponseCode, which sends the request and waits for the status line. After that it reads the answer stream in 4096-byte chunks until read no longer returns a positive count. Nothing on the connection limits how long any of this may take. Without setConnectTimeout or setReadTimeout, HttpURLConnection uses zero for both, which means wait without limit. The class header promises that each method blocks until the answer has been read, and that is literally true: if the answer never comes, the method never returns.

This matters because of how the helper is used. There is one shared instance. Tasks for bookings, offices, vehicle activation and sign-in call it from worker threads, and the application object runs refreshToken, getDriverSettings, getVehicle, getJoinedOffices, registerDevice and login through it. A half-open TCP connection, or a server that accepts the socket and then stalls, leaves such a thread parked in getResponseCode or in the read loop. The catch block that turns every failure into status -1 never gets a chance to run, because no exception is ever thrown.

Take a concrete case. getBookings(token, "active,pending") targets a server that completes the handshake but never writes a byte. With the present lines, getResponseCode waits indefinitely, resp stays at status -1 but is never returned, and the caller waits too. With timeouts in place, the default read timeout of 30000 ms runs out while getResponseCode waits for the status line. HttpURLConnection throws a SocketTimeoutException, which lands in the existing catch (Exception e). The failure is logged, resp.message becomes the exception's toString, and the caller gets back an ApiResponse with status -1. That is the same shape callers already handle for any I/O error.

A second case is a host that cannot be reached at all, where SYN packets vanish. With the present code the connect attempt relies on the operating system's own TCP limits, which can be long. With a 15000 ms connect timeout, the same SocketTimeoutException path is taken after at most that long. That includes POST calls such as sendLocation, whose socket is opened by getOutputStream before the body is written.

I want the two limits to be set once on every connection, right after openConnection and before setRequestMethod and any stream is touched. That is the only point where both the connect step and every later read are still ahead. Setting them later would leave POST bodies uncovered, because getOutputStream already connects. Putting the calls in call() rather than in the endpoint methods fits how the class is built: every endpoint funnels through call(), so one place covers all thirty-odd endpoints and any added later.

The defaults should be constants on the class, 15000 ms for connecting and 30000 ms for reading. I make them public so code that sets its own values can still refer to the defaults. The current values live in two instance fields. They belong to the instance, not the class, because the class is already a singleton and its other state, the app reference, is per instance too.

Changing the values happens through one method that takes both numbers, plus two getters. I prefer a single setter over two because the values are meant to be set together, and one validation step keeps the error text in one place. Negative values throw IllegalArgumentException before either field is touched, so a bad call leaves the old pair in force. Zero is accepted and passed through. HttpURLConnection treats zero as no limit, so a caller who really wants the old unbounded behaviour can have it back. A negative value passed to setConnectTimeout would itself throw an IllegalArgumentException inside call(). That would be caught there and turned into a -1 for every request, which is a confusing failure far from its cause. Rejecting it at the setter is better.

Thread safety needs a moment's thought. The instance is shared across task threads, so a setter call on one thread must become visible to requests on others. Making the two fields volatile is enough. Each request reads each field once when it configures its connection, so a request already under way keeps the limits it started with, and the next one picks up the new ones. A request could start between the two assignments in the setter and see a new connect timeout paired with an old read timeout. Both values are individually valid, so that is harmless, and a lock around four int accesses is not worth adding.

I also considered a per-call timeout argument on call(), for example a longer read limit for getRoute. The code gives no sign that any endpoint needs special treatment, and adding a parameter would mean touching the varargs query list that several endpoints already use. A single pair of limits, adjustable at run time, solves the stated problem with the least disturbance.

The read timeout applies to each read, not to the whole answer. A server that trickles a byte every few seconds can therefore keep a request alive longer than 30 seconds in total. For this API the answers are small JSON objects, so a per-read bound already catches the failure that matters, a stall. A total deadline would need a separate timer and is out of scope. I note this limit in the setter's documentation by describing the read timeout as the wait for each read.

Several comments become untrue or incomplete. The file header says each method blocks until the answer has been read. It should now say "or until a timeout runs out", and point to where the limits are changed. The class javadoc should state that connecting and reading are bounded. The comment before getResponseCode should mention timeouts next to connection failures. The comment on the read loop should say that a stall inside the body ends in an exception rather than a hang. The catch comment lists bad URLs, I/O failures and JSON parse errors; timeouts belong in that list too, and the message a caller sees is still the exception's toString.

What callers notice is deliberate: a request that used to hang now returns status -1 after the limit, with a message naming SocketTimeoutException. Everything else stays as it was. URLs, headers, bodies, the success rule of 2xx only, the error-stream handling and message extraction are untouched. getInstance keeps its signature, and no import is needed, since the new code uses no timeout exception type by name.

A test should pin down several things. A negative argument to the setter throws and leaves both getters at their previous values. Zero is accepted and reported back by the getters. Against a local server socket that accepts but never answers, a call with a short read timeout returns within roughly that time, with status -1 and a message containing SocketTimeoutException. After the limits are changed on the shared instance, a fresh call uses the new values while the defaults remain readable through the constants.

@@ -3,7 +3,8 @@
  * path, token and query pairs to call(). call() builds the URL from ApiConfig's base URL, opens an
  * HttpURLConnection, writes the body, reads the answer into an ApiResponse and never throws: a
  * failure on the way becomes status -1 with a message. Each method blocks until the answer has
- * been read. Callers share the one instance from getInstance.
+ * been read or until a connect or read timeout runs out. Callers share the one instance from
+ * getInstance, whose timeouts can be changed at run time with setTimeouts.
  */
 package com.dorsavia.android.driver.api;
 
@@ -30,6 +31,8 @@
 /**
  * The driver API: JSON over HTTP, the access token as query parameter. A 2xx answer gives status
  * 1 with the body in getData(); any other answer or an I/O error gives -1 and the body's message.
+ * Connecting and every read of the answer are bounded by timeouts, so a silent server or network
+ * ends as status -1 instead of blocking the calling thread for good.
  */
 public class DriverApiHelper {
 
@@ -39,6 +42,20 @@
     private static DriverApiHelper instance;
 
     final WebnetApplication app;
+
+    /** Connect timeout in milliseconds, used until setTimeouts changes it. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout in milliseconds, used until setTimeouts changes it. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Volatile because the shared instance is used from several task threads. call() reads each
+     * value once per request, so a change made while a request runs applies from the next one on.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private DriverApiHelper(WebnetApplication app) {
         this.app = app;
@@ -53,6 +70,33 @@
             instance = new DriverApiHelper(app);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a request may wait to connect and how long each single read of the answer may
+     * wait for data, both in milliseconds. Zero means wait without limit, as HttpURLConnection does
+     * by default. The values apply to every request that starts afterwards, from any caller of the
+     * shared instance.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old values are then kept
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + " read=" + readMillis);
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+
+    /** The connect timeout in milliseconds that new requests use; zero means no limit. */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** The read timeout in milliseconds that new requests use; zero means no limit. */
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -302,6 +346,11 @@
                 }
             }
             conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+            // Both limits are set before anything goes over the wire: the connect timeout bounds
+            // opening the socket, whether getOutputStream or getResponseCode does it, and the read
+            // timeout bounds every single read, including the wait for the status line.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod(method);
             // Only a non-null body turns on output and the JSON content type; the body is written
             // as UTF-8 bytes.
@@ -313,7 +362,8 @@
                 out.close();
             }
             // getResponseCode sends the request and waits for the answer, so connection failures
-            // surface here as exceptions.
+            // and timeouts surface here as exceptions; a SocketTimeoutException ends the call like
+            // any other failure.
             resp.httpCode = conn.getResponseCode();
             // Below 400 (2xx and 3xx) the normal stream is read; 4xx and 5xx answers come through
             // the error stream, which may be null.
@@ -322,7 +372,8 @@
             byte[] buf = new byte[4096];
             int n;
             // The null check covers a missing error stream; the loop ends when read returns -1 at
-            // end of stream.
+            // end of stream. A server that stops sending in the middle of the body makes read throw
+            // once the read timeout runs out, instead of hanging here.
             while (in != null && (n = in.read(buf)) > 0) {
                 text.write(buf, 0, n);
             }
@@ -337,8 +388,9 @@
                 resp.message = resp.data.optString("message", "HTTP " + resp.httpCode);
             }
         } catch (Exception e) {
-            // Covers bad URLs, I/O failures and JSON parse errors alike; the message becomes the
-            // exception's toString.
+            // Covers bad URLs, I/O failures, connect and read timeouts and JSON parse errors alike;
+            // the message becomes the exception's toString, which for a timeout names
+            // SocketTimeoutException.
             AppLog.warn("[DRIVER API] " + method + " " + path + " failed: " + e);
             resp.message = e.toString();
         } finally {
